Simplify how a package part works out its names and registers its override content type. Today the same catch-and-log handling is written out five times. Turning text into a URI, with failure giving null, is done separately for the full name and for the relationship target. The override registration buries its two real rules, no duplicates and no pivot cache definitions, several levels deep inside error handling. Each of these should live in one place and read plainly, so that later changes to part naming cannot drift apart. Results, logged errors and null returns must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Five catch blocks in this class have the same body: they call TFLog.error with the FILTER category, the exception's message and the exception itself. Two sit in fillOverrideContentType, two in getFullName and one in getPathForPivotTableRelsTarget. Anyone who wants to change how a bad part name is reported has to find all five and keep them alike by hand.

The second repetition is the parsing of a URI. Both getFullName and getPathForPivotTableRelsTarget declare a URI variable set to null, try to construct a URI from a string, log a URISyntaxException and return whatever the variable holds. That is one rule, "give me the URI, or log and give me null", spelled twice. The two copies agree today, but nothing except care keeps them agreeing.

The third problem is the shape of fillOverrideContentType. The decision it makes is small: skip a part without a content type, skip one that is already in the list, skip a pivot cache definition, otherwise add it. In the present code that decision is spread over a null check, a try, an indexOf check and a startsWith check, each nested in the one before. The add call ends up at the deepest level, and the catch blocks that follow relate only to the construction of the entry at the top.

I want to separate building the entry from deciding whether to add it. A private createContentTypeOverride takes the type, builds the ContentTypeOverride from the slash-prefixed full name, and returns null if the constructor rejects it. The public method then returns early for a null type, and one condition covers the remaining rules. The checked exceptions can only come from building the entry, so nothing is lost by keeping indexOf and add outside the try.

The order inside that condition matters. The null check has to come first, because a failed construction currently skips everything else, including any touch of the list. The indexOf check comes next and the prefix check last, which is the order of the nested version. Because && stops at the first false operand, partName is still read only for an entry that is not already in the list.

Take a part whose full name is xl/workbook.xml and whose content type is not null. Today the constructor receives "/xl/workbook.xml", indexOf gives -1 for a list without it, the prefix test fails, and the entry is added. With the new condition the same three facts make all operands true and the entry is added once. If the same part is exported again, indexOf finds the equal entry and both forms leave the list alone.

Now take xl/pivotTables/pivotCacheDefinition1.xml. The part name becomes "/xl/pivotTables/pivotCacheDefinition1.xml", which starts with the excluded prefix, so the present code reaches the innermost test and does not add it. The new condition evaluates the negated startsWith to false and does not add it either. I give that prefix a name as a constant, since inside a joined condition the bare literal would be harder to read than it is on its own line.

For the URI rule I add a private toUri that parses text, logs a URISyntaxException and returns null. getPathForPivotTableRelsTarget then becomes a single return. With a full name of xl/tables/table1.xml, a pattern of "xl/" and a replacement of "../", replaceFirst gives "../tables/table1.xml" and both forms return that URI. With a replacement of "a b/", the text contains a space, the URI constructor throws, and both forms log the exception and return null.

In getFullName the two failures come from different steps, so I split them. Encoding the name can raise UnsupportedEncodingException, which is logged and answered with null straight away. Parsing the finished text goes through toUri. Today the encoding failure also ends in null, because the uri variable is never assigned on that route, so the early return gives the caller the same answer. The existing comments on encoding and on the null result still hold and stay with the code.

A multi-catch would fold the paired catch blocks more tightly, and I considered it. It needs Java 7 source level, and the raw List parameters in this class make me wary of assuming what the build allows. It would also leave the URI parsing duplicated and the registration still nested. A small logFilterError method gives most of the benefit under any language level, and each catch is then a single call.

Another possibility is to let fillOverrideContentType parse its name through toUri as well. I decide against it, because the ContentTypeOverride constructor takes a string and raises its own URISyntaxException alongside InvalidContentTypeException. Parsing first would mean two parses and possibly two log entries for one bad name. So the constructor remains the only judge of the override name, and its two exceptions are caught right beside it.

One existing hazard is kept on purpose. A null from getFullName still makes the following toString call throw, both when the override entry is built and when a relationship target is derived. Writing "/" + getFullName() without toString would quietly turn that into the name "/null", so I keep the explicit call. Changing how such a failure surfaces would be a separate decision, not part of a tidy-up.

The class is a base for other exporters, so I keep every public and protected signature as it is. CommentsExporter and SharedStringsExporter extend it directly, ParentPartExporter calls super.fillOverrideContentType, and ImageExporter builds on getFullName().toString(). All of these keep getting what they get now. The new methods are private, so a subclass that happens to use one of the same names neither overrides them nor clashes. The logging helper takes an Exception, which TFLog.error probably accepts as it does the specific types today.

A test would use a small subclass with a fixed path, name and content type. It should check that an ordinary part is added once even when registered twice, that a pivot cache definition part is never added, and that a null content type leaves the list untouched. It should also check that a path with a space, such as "my folder", makes getFullName return null, and that a relationship target is rewritten as in the example above. These hold before and after, which is the point of the change.

@@ -17,6 +17,9 @@
  * Base class for one package part, holding the folder path under which its name is resolved.
  */
 public abstract class PartExporter implements IOPCExportable {
+	/** Start of the part names that never get an override entry. */
+	private static final String PIVOT_CACHE_DEFINITION_PREFIX = "/xl/pivotTables/pivotCacheDefinition";
+
 	protected String path;
 
 	public PartExporter(String path) {
@@ -44,27 +47,18 @@
 	@Override
 	public void fillOverrideContentType(List contentTypes) {
 		String type = getContentType();
-		if (type != null) {
-			try {
-				// The package part name is absolute, so a leading slash is added to the relative
-				// full name, giving "/xl/workbook.xml" for "xl/workbook.xml".
-				ContentTypeOverride contentType = new ContentTypeOverride("/"
-						+ getFullName().toString(), type);
-				// Duplicates are found through ContentTypeOverride equality, so a part exported
-				// twice under the same name adds only one override entry.
-				if (contentTypes.indexOf(contentType) == -1) {
-					String fullName = contentType.partName.toString();
-					// Pivot cache definition names are filtered out here even when the subclass
-					// returns a content type, so no override entry is ever written for them.
-					if(!fullName.startsWith("/xl/pivotTables/pivotCacheDefinition")){
-						contentTypes.add(contentType);
-					}
-				}
-			} catch (InvalidContentTypeException e) {
-				TFLog.error(TFLog.Category.FILTER, e.getMessage(), e);
-			} catch (URISyntaxException e) {
-				TFLog.error(TFLog.Category.FILTER, e.getMessage(), e);
-			}
+		if (type == null) {
+			return;
+		}
+
+		ContentTypeOverride contentType = createContentTypeOverride(type);
+		// Duplicates are found through ContentTypeOverride equality, so a part exported
+		// twice under the same name adds only one override entry. Pivot cache definition
+		// names are filtered out even when the subclass returns a content type.
+		if (contentType != null
+				&& contentTypes.indexOf(contentType) == -1
+				&& !contentType.partName.toString().startsWith(PIVOT_CACHE_DEFINITION_PREFIX)) {
+			contentTypes.add(contentType);
 		}
 	}
 
@@ -81,6 +75,26 @@
 	 * @return the content type
 	 */
 	protected abstract String getContentType();
+
+	/**
+	 * Create the override entry for this part.
+	 * 
+	 * @param type
+	 *            the content type of this part
+	 * @return the override entry, or null if it is rejected
+	 */
+	private ContentTypeOverride createContentTypeOverride(String type) {
+		try {
+			// The package part name is absolute, so a leading slash is added to the relative
+			// full name, giving "/xl/workbook.xml" for "xl/workbook.xml".
+			return new ContentTypeOverride("/" + getFullName().toString(), type);
+		} catch (InvalidContentTypeException e) {
+			logFilterError(e);
+		} catch (URISyntaxException e) {
+			logFilterError(e);
+		}
+		return null;
+	}
 
 	/**
 	 * This part has no relationships by default.
@@ -119,23 +133,17 @@
 			urlBuffer.append('/');
 		}
 
-		URI uri = null;
+		// This returns null when encoding or URI parsing fails, so callers that call toString() on
+		// the result will throw.
 		try {
 			// Only the name is URL-encoded; the path is appended as given, so it must already be
 			// valid URI text. URLEncoder turns a space into "+", not "%20".
 			urlBuffer.append(URLEncoder.encode(getName(), "UTF-8"));
-			uri = new URI(urlBuffer.toString());
-
-		} catch (URISyntaxException exc) {
-			TFLog.error(TFLog.Category.FILTER, exc.getMessage(), exc);
-
 		} catch (UnsupportedEncodingException exc) {
-			TFLog.error(TFLog.Category.FILTER, exc.getMessage(), exc);
-		}
-
-		// This returns null when encoding or URI parsing fails, so callers that call toString() on
-		// the result will throw.
-		return uri;
+			logFilterError(exc);
+			return null;
+		}
+		return toUri(urlBuffer.toString());
 	}
 
 	/**
@@ -167,15 +175,7 @@
 	public URI getPathForPivotTableRelsTarget(final String relationTarget,final String replacement) {
 		// relationTarget is used as a regular expression, so characters such as "." match any
 		// character unless they are escaped.
-		String pivotTablePath = getFullName().toString().replaceFirst(relationTarget, replacement);
-
-		URI pivotTableUri = null;
-		try {
-			pivotTableUri = new URI(pivotTablePath);
-		} catch (URISyntaxException ex) {
-			TFLog.error(TFLog.Category.FILTER, ex.getMessage(), ex);
-		}
-		return pivotTableUri;
+		return toUri(getFullName().toString().replaceFirst(relationTarget, replacement));
 	}
 	
 	/**
@@ -193,6 +193,32 @@
 	@Override
 	public boolean isExportable() {
 		return true;
+	}
+
+	/**
+	 * Parse the given text as a URI. A syntax error is logged.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the URI, or null if the text is not a valid URI
+	 */
+	private static URI toUri(String text) {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			logFilterError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Log an exception under the filter category.
+	 * 
+	 * @param e
+	 *            the exception to log
+	 */
+	private static void logFilterError(Exception e) {
+		TFLog.error(TFLog.Category.FILTER, e.getMessage(), e);
 	}
 
 	/**
